Removing a single entry by key can throw away a different entry. Two key arrays whose hashes collide (the handler's own comment gives "Aa" and "BB") get the same generated cache key. A read already checks the stored key arguments and treats such an entry as a miss. Removal does not check them, so removing "BB" silently evicts the value cached for "Aa". A removal by key should drop only an entry stored for exactly those key arguments, so that removal agrees with what a read would return. Whole-node and cascading removal should stay as they are.

Every value goes into the cache wrapped as a two-element array: the key arguments the caller passed, then the value. The reason is that the key generator can give two different argument arrays the same key, and the comment in `getFromCache` says so outright for "Aa" and "BB". The read path deals with this. It fetches the entry under the generated key and returns the value only when `Arrays.equals` finds the stored arguments equal to the requested ones. Otherwise the read is a miss.

The private `remove` method has no such check. When a key is given, it walks `cache.getKeys()`, keeps keys that start with the node prefix and do not sit in a sub node, and removes the key if `key.equals(cacheKey)`. It only ever receives the generated string, because `removeCache(cacheName, cacheNodes, keyArgs, cascadeCacheNode)` passes the generated key and drops `keyArgs`. Take the cache "user" with nodes {"list"}. I store a value under "Aa" and then call `removeCache("user", {"list"}, "BB", false)`. The key generated for {"BB"} equals the stored one, so today the "Aa" value is evicted, even though reading "BB" at that moment would have returned null. After the fix, the stored arguments {"Aa"} are compared with {"BB"}, the comparison fails, and the entry stays. `removeCache` with "Aa" still removes it.

I could fix this at the source by making the generated keys collision-free. That lives in the key generator, though, and it would change every stored key, including the node-prefix layout that `remove` depends on. A second option is to keep a list of entries under each generated key, but that changes the stored entry format. The smallest change that matches the existing design is to apply the same test at removal that the read already applies. So `remove` gets the key arguments as well, and on an exact key match it looks at the stored entry before removing it. I put that check in a small private helper so the condition stays readable and the reason for it sits in one comment.

The helper fetches the entry under the candidate key. It counts as a match when the entry is null or when `Arrays.equals` finds the stored arguments equal to the requested ones. The null case matters. A key can still be listed by `getKeys()` while its value is already gone, and removing such a stale key is harmless. That is also what happens now. Casting the entry to an array is no new assumption, because `getFromCache` already makes the same cast.

The other paths must not change. `removeCache(cacheName, cacheNodes, cascadeCacheNode)` and `removeCache(cacheName)` pass a null key, and then the condition short-circuits on `key == null` before it reaches the new check, so the whole node is still cleared. Sub-node keys are still decided by `cascadeCacheNode` alone. The string-key overload of `removeCache` wraps its key in a one-element array and goes through the `Object[]` overload, so it gets the check too, with the same array shape that `putInCache` stores for a string key.

Null key arguments need a look. `removeCache(name, nodes, (Object[]) null, cascade)` generates the key ending in 0 and now passes null as `keyArgs`. An entry put with null arguments stores null as its first element, and `Arrays.equals(null, null)` is true, so it is still removed. An entry stored under the same key with different arguments is now kept. A read with null arguments would also skip that entry, so removal and reads agree.

Operator precedence in the condition needs care. In the new form, `key == null || key.equals(cacheKey) && isStoredFor(...)`, `&&` binds tighter than `||`. That gives "no key, or exact key whose stored arguments match", which is what I want without extra parentheses. I also update the javadoc of `remove` and the header comment, since the javadoc currently describes removal by key as dropping whatever sits under that key.

A test should store a value under "Aa", remove "BB" and check that reading "Aa" still returns the value. It should then remove "Aa" and check that the read misses. It should also store with null arguments and remove with null arguments to confirm that entry is removed, and confirm that removing a whole node and cascading still clear colliding entries.

@@ -1,7 +1,9 @@
 /*
  * Puts, reads and removes values in a CacheManager's caches under keys from
  * StandardCacheKeyGenerator, with every overload funnelling into one put, one get and one remove.
- * A single string key becomes a one-element key array, and missing nodes become null nodes. A
+ * A single string key becomes a one-element key array, and missing nodes become null nodes.
+ * Removing by key drops only an entry stored for those very key arguments, just as a read returns
+ * only such an entry. A
  * cache name the manager does not know makes every operation a miss or a no-op.
  */
 package org.mibeza.commons.cache.impl;
@@ -99,13 +101,13 @@
 
 	public void removeCache(String cacheName, String[] cacheNodes,
 			boolean cascadeCacheNode) {
-		remove(cacheName, cacheNodes, null, cascadeCacheNode);
+		remove(cacheName, cacheNodes, null, null, cascadeCacheNode);
 	}
 
 	public void removeCache(String cacheName, String[] cacheNodes,
 			Object[] keyArgs, boolean cascadeCacheNode) {
 		remove(cacheName, cacheNodes,
-				keyGenerator.generate(cacheName, cacheNodes, keyArgs),
+				keyGenerator.generate(cacheName, cacheNodes, keyArgs), keyArgs,
 				cascadeCacheNode);
 	}
 
@@ -115,9 +117,11 @@
 				cascadeCacheNode);
 	}
 
-	/** key为null时移除节点下的全部缓存，否则只移除该key；级联时还移除子节点下的全部缓存 */
+	/**
+	 * key为null时移除节点下的全部缓存，否则只移除该key下参数与keyArgs相同的缓存；级联时还移除子节点下的全部缓存
+	 */
 	private void remove(String cacheName, String[] cacheNodes, String key,
-			boolean cascadeCacheNode) {
+			Object[] keyArgs, boolean cascadeCacheNode) {
 		Cache cache = cacheManager.getCache(cacheName);
 		if (cache == null)
 			return;
@@ -132,10 +136,23 @@
 				// "user_list_", while "user_list_5" lies in the node itself.
 				boolean inSubNode = cacheKey.indexOf('_', prefix.length()) >= 0;
 				// Sub-node keys go only when cascading. Keys in the node itself all go when no key
-				// was given, and otherwise only the exact match goes.
+				// was given, and otherwise only the exact match goes, and only if it was stored for
+				// the same key arguments.
 				if (inSubNode ? cascadeCacheNode : key == null
-						|| key.equals(cacheKey))
+						|| key.equals(cacheKey)
+						&& isStoredFor(cache, cacheKey, keyArgs))
 					cache.remove(cacheKey);
 			}
 	}
+
+	/**
+	 * Tells whether the entry under cacheKey was stored for keyArgs. Colliding key arrays share a
+	 * generated key, so an entry stored for "Aa" sits under the key generated for "BB"; removing
+	 * "BB" must leave it in place, just as reading "BB" misses it. An entry that is already gone
+	 * counts as a match, so its stale key is still removed.
+	 */
+	private boolean isStoredFor(Cache cache, String cacheKey, Object[] keyArgs) {
+		Object[] entry = (Object[]) cache.get(cacheKey);
+		return entry == null || Arrays.equals((Object[]) entry[0], keyArgs);
+	}
 }
